The screen for accepting a family request assumes every field of the request it receives is present and well formed. If it is started without the request extra, it crashes. A record without an id is still marked as read, with that empty id. A missing account lets the user tap agree and send a request that cannot succeed. A missing name or verification message leaves blank lines. A whitespace-only avatar path triggers a pointless image load. The screen should deal sensibly with each gap: close quietly, skip what cannot be sent, and show something reasonable.

Today onCreate casts the "AddUserModel" extra and uses it straight away. The comment above that line states the assumption outright: addUserModel must not be null, because its id is read on the next line. If the activity is ever started without that extra, the call to updateReadFlag(addUserModel.id) throws a NullPointerException before any view is set up. The user sees a crash instead of the screen simply going away. The fragment that opens this screen probably always puts the extra, but nothing here enforces that, and a missing request leaves nothing to show or accept anyway.

The rest of onCreate trusts the individual fields just as much. updateReadFlag is called with addUserModel.id whatever it holds, so an empty or null id still goes to the server as a read-flag request for no record. Both callbacks of that call are empty, so nothing on screen would reveal the wasted request. It is simply pointless.

The name, phone and verification message go into their TextViews as they are. setText with null or an empty string is harmless, but the result is a blank name line, or a blank gap where the verification message would sit. The verification message is something the requester types, so it is quite likely to be empty, and hiding the field reads better than an empty row.

The avatar check uses TextUtils.isEmpty, which is false for a path made only of spaces. For imagepath "  " the present code logs it and asks ImageLoader to display BasicService.URL followed by two spaces. That load fails, and the options fall back to the default head. The picture ends up the same, but only after a network request that can never work. Trimming first and testing the trimmed value sends that case straight to setImageResource(R.mipmap.default_head_img).

The most important field is accountId. Agreeing passes addUserModel.accountId to agreeAddRequest. If it is empty, the server has nothing to match. The user taps agree and gets a failure toast, and because the screen only closes on success, they can keep tapping and keep failing. It is better to disable bt_agree when accountId is empty, so the screen makes clear that this request cannot be accepted.

For the missing extra I considered showing a toast before finishing. The only strings this screen already uses are agree_add_success and new_familly, and neither fits. Adding a resource would mean touching files outside this class. So the screen records the problem through LogUtil.saveLog, the same way the agree failure is already recorded, then calls finish() and returns from onCreate. Returning matters: without it, the id check and setText calls that follow would still dereference the null model. Finishing inside onCreate makes the framework skip straight to teardown, so the analytics calls in onResume never run for a screen that was never shown.

For the empty id I wrap the updateReadFlag call in a TextUtils.isEmpty check at the call site rather than inside updateReadFlag. The call site is where the decision about this particular request belongs, and the helper keeps its simple contract of taking a record id. I also update the helper's comment to say it is only reached with a non-empty id. Its current sentence naming addUserModel.id as the argument stays true.

For a missing fullName I fall back to the phone number rather than hiding the name view. The name line is the main identity of the requester, and the phone is the next best thing the model carries. tv_number still shows the phone as before. For the verification message, an empty value sets tv_verification to View.GONE, and a non-empty one sets the text and makes the view VISIBLE. Setting VISIBLE explicitly keeps the two branches symmetric and does not depend on the layout default.

Disabling the button is the visible guard, but agreeRequest is private and only reached through onClick. I still add the same accountId check at its top, with a log entry, so no path can send an empty account to the server if the button state is ever changed elsewhere. That check also tests addUserModel for null. A null model cannot reach this point in practice, because onCreate returns before the click listener is set. The extra condition just keeps the method honest on its own.

Here are some examples of what changes and what does not. Take a model with id "42", accountId "" and verificationInfo null. Today the screen marks record "42" as read, shows a blank verification line, and sends agreeAddRequest("") on tap, which fails with the server's message. With the new lines, record "42" is still marked as read, the verification view is gone, and bt_agree is disabled, so no request is sent. Now take an intent with no extra at all. Today it crashes with a NullPointerException in onCreate. With the new lines, a log entry is saved and the activity finishes without inflating any data. A complete model with all fields filled behaves exactly as today: the same read flag, texts, avatar URL and agree call.

Several comments have to change so they stay true. The "must not be null" note becomes a description of what happens when the extra is missing. The read-flag comment gains the note that an empty id is skipped. The verification comment mentions hiding the field. The avatar comment now says a blank path counts as empty, and the local imagepath variable moves out of the if block so the check and the URL use the same trimmed value. The button and agreeRequest get short notes explaining why the accountId is checked. The failure toast still shows the server's message exactly as received.

Tests should pin down three things. Starting the activity without the extra finishes it instead of throwing. A model with an empty accountId leaves bt_agree disabled and never reaches agreeAddRequest. A model with an empty verificationInfo hides tv_verification, while a full model still shows every field and still passes its accountId. The existing family test reads accountId back from the intent extra, and it is unaffected, because nothing about how the extra is named or what it carries changes.

@@ -49,25 +49,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agree);
-        // addUserModel must not be null, because its id is read on the next line.
+        // The extra may be missing if the screen is started without it. Without a request there is
+        // nothing to show or accept, so the screen closes at once instead of failing below.
         addUserModel = (AddUserModel) getIntent().getSerializableExtra("AddUserModel");
+        if (addUserModel == null) {
+            LogUtil.saveLog(AgreeActivity.class,null,"onCreate","no AddUserModel in intent");
+            finish();
+            return;
+        }
         // This runs before any view setup, so the request is marked as read as soon as the screen
-        // opens, whether or not the user agrees.
-        updateReadFlag(addUserModel.id);
+        // opens, whether or not the user agrees. A record without an id cannot be marked, so the
+        // call is skipped rather than sent with an empty id.
+        if (!TextUtils.isEmpty(addUserModel.id)) {
+            updateReadFlag(addUserModel.id);
+        }
         iv_head = (ImageView) findViewById(R.id.iv_head);
         tv_name = (TextView) findViewById(R.id.tv_name);
         tv_number = (TextView) findViewById(R.id.tv_number);
         tv_verification = (TextView) findViewById(R.id.tv_verification);
         bt_agree=(Button) findViewById(R.id.bt_agree);
 
-        tv_name.setText(addUserModel.fullName);
+        // A requester without a full name is shown by phone number, so the name line is never
+        // blank.
+        if (!TextUtils.isEmpty(addUserModel.fullName)) {
+            tv_name.setText(addUserModel.fullName);
+        } else {
+            tv_name.setText(addUserModel.phone);
+        }
         tv_number.setText(addUserModel.phone);
-        // This shows the verification message the requester typed when sending the request.
-        tv_verification.setText(addUserModel.verificationInfo);
+        // This shows the verification message the requester typed when sending the request. The
+        // message is optional; when it is empty the field is hidden instead of left as a blank gap.
+        if (!TextUtils.isEmpty(addUserModel.verificationInfo)) {
+            tv_verification.setText(addUserModel.verificationInfo);
+            tv_verification.setVisibility(View.VISIBLE);
+        } else {
+            tv_verification.setVisibility(View.GONE);
+        }
         // The avatar follows the same rules as in AddActivity: a relative path prefixed with
         // BasicService.URL, the default head for an empty path or a failed load, and rounded
-        // corners.
-        if(!TextUtils.isEmpty(addUserModel.imagepath))
+        // corners. A path of only spaces counts as empty, so it gets the default head without
+        // a load that can never succeed.
+        String imagepath = addUserModel.imagepath == null ? null : addUserModel.imagepath.trim();
+        if(!TextUtils.isEmpty(imagepath))
         {
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .showImageOnLoading(R.mipmap.default_head_img)
@@ -76,7 +99,6 @@
                     .cacheInMemory(true).cacheOnDisk(true)
                     .displayer(new RoundedBitmapDisplayer(120))
                     .build();
-            String imagepath = addUserModel.imagepath;
             Log.e("imageUrl====",imagepath);
             ImageLoader.getInstance().displayImage(BasicService.URL+imagepath,iv_head,options);
         }
@@ -85,6 +107,9 @@
         }
         initTitleBar();
         bt_agree.setOnClickListener(this);
+        // Agreeing needs the requester's accountId. Without it the server cannot match the
+        // request, so the button is disabled instead of sending a request that is bound to fail.
+        bt_agree.setEnabled(!TextUtils.isEmpty(addUserModel.accountId));
     }
 
 
@@ -94,6 +119,12 @@
 
     }
     private  void agreeRequest(){
+        // The button is disabled when accountId is empty, but the check is repeated here so no
+        // call can reach the server with an empty account.
+        if (addUserModel == null || TextUtils.isEmpty(addUserModel.accountId)) {
+            LogUtil.saveLog(AgreeActivity.class,null,"agreeAddRequest","no accountId in request");
+            return;
+        }
         UserService userService = new UserService(this);
         // Agreeing passes accountId, the requester's account, whereas marking as read uses id, the
         // request record.
@@ -134,7 +165,8 @@
     private void updateReadFlag(String recordId)
     {
         // Both callbacks are empty. The screen shows the same thing whether or not marking as read
-        // succeeds. The argument is the request record's id, addUserModel.id.
+        // succeeds. The argument is the request record's id, addUserModel.id; onCreate only calls
+        // this when that id is not empty.
         UserService userService = new UserService(this);
         userService.updateReadFlag(recordId,new HttpCallback<AsynClient.HttpResponse>() {
             @Override
